On the expert consultation chat, failed work mostly goes unnoticed. When the message history cannot be fetched or read, nothing tells the patient. The next pull then skips the page that was missed: after a failed first load it asks for older messages, and after a refusal by the server it moves on one page too far. Failed picture and voice uploads are silent as well. Patients should be told about each of these failures, and pulling down after a failed history load should ask for the same page again, without repeating the doctor's greeting row.

The history handler has three ways to fail, and it treats each one differently. A transport failure goes to onFailure, which writes a log line and lowers mCutPage only when it is above 1. A reply with a status other than 200 shows the server's message but leaves mCutPage where it is. A reply that Gson cannot read has no handling at all, so the exception simply leaves onSuccess. Only the second of these says anything to the patient, and none of them is right about the page number in every case.

The page number matters because the pull listener raises mCutPage first and then computes the start as (mCutPage-1)*20. That only works if a request that brought no rows hands its page back. The present guard does so for a transport failure on page 2 or later, and for nothing else.

Take a first load that fails in transport. mCutPage is 1, the guard is false, and it stays 1. The patient pulls down, mCutPage becomes 2, and the request goes out with start=20. The newest twenty messages are never asked for again while the screen stays open, and the chat looks as if it ends earlier than it does. If I lower the number without the guard, it becomes 0, the pull raises it to 1, and the request goes out with start=0, which is the page that was missed.

Now take a pull for page 2 that the server refuses. Today mCutPage stays 2, so the next pull raises it to 3 and asks for start=40, leaving a hole of twenty messages in the middle of the conversation. With the page handed back it drops to 1, and the next pull asks for start=20 again. That is the same result a transport failure on page 2 already gives.

I considered a separate flag recording whether the first page has arrived, with the pull listener choosing its start from it. That adds a second piece of state which has to agree with mCutPage. Letting the number fall to 0 needs no new field, and the existing mCutPage == 1 checks then treat the retry as a first page, including the delayed scroll to the bottom. It cannot go below 0 either, because each request accounts for one step up and each failure takes back one step.

All three failures should therefore end in one small method inside the handler. It lowers the page and shows a toast: the server's message when there is one, and otherwise a general line saying that the history did not load and can be pulled again. The fallback also helps a refusal that carries an empty message, which today produces a blank toast. I keep the short toast that the refusal branch uses now, so a refusal with a message looks the same as before.

For the unreadable reply I catch JsonParseException around the fromJson call only. A catch around the whole of onSuccess would also hide programming mistakes in the row building, which is not what I want. fromJson can also return null for an empty string, so a null model takes the same path. After that the method returns early, and nothing below it touches the missing model. Gson is already used here, so this costs one import.

Making the first page retryable has a consequence for the greeting row. The refusal branch adds mHintMse whenever mCutPage is 1, and that can now happen more than once, so two refusals in a row would show the greeting twice. I add it only if the list does not already contain it. When a retry finally brings rows, the greeting no longer belongs there, so I remove it just before the page is inserted at the front. I do that only for a page that has rows: an empty page then leaves the greeting alone, and the list never shrinks under code that may hold a row index.

I do not add the greeting on a transport failure or an unreadable reply. Today a failed load adds it only on a refusal, and the number of rows probably influences other behaviour of this screen, so the toast is enough. One limit remains. If the patient sends a message between the failed load and the retry, the fetched page may include that message as well, and it would then appear twice. I accept that in preference to losing the newest twenty, since removing duplicates needs a reliable message identity that I would first have to confirm.

The upload listeners are simpler. Both onFailure variants for pictures and both for voice have empty bodies, so a failed upload ends with no row and no explanation. Each should log what it was given, either the error code and text or the HTTP status and throwable, and show a toast that the picture or the voice message was not sent. I keep the raw error text out of the toast, because I do not know that it is written for patients. It still has to be checked whether the upload engines show a message of their own, and the callbacks probably arrive on the main thread, as a toast needs.

Nothing changes for the code that opens this screen. ExpertTreatmentConsultManagerActivity and SpeclialistClinicDetailsActivity start it through an Intent, and no extra is read differently. The request format and the page size of 20 stay as they are, and a successful load follows the same path as now, because removing a greeting that is not in the list does nothing.

A test should pin down the start values. A failed first load followed by a pull must ask for start=0, and a refused page 2 followed by a pull must ask for start=20, with an unreadable body behaving like a transport failure in both positions. It should also check that two refused first loads leave one greeting row, that a later successful page with rows leaves none, and that each of the four upload failure callbacks produces a toast.

@@ -52,6 +52,7 @@
 import cc.nornevan.activity.widget.CustomListView;
 import cc.nornevan.struct.utils.ToastUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.myh.vo.ResponseModel;
 import com.myh.vo.expertDiagnosis.QuestionMsgItemList;
@@ -551,19 +552,38 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Logger.i("ConsultLog", "出错了:" + throwable.getMessage());
-			// Rolls back the page raised by the pull so the next pull asks for the same page
-			// again; page 1 is never lowered.
-			if(mCutPage > 1){
-				mCutPage--;
-			}
+			historyLoadFailed(null);
+		}
+	
+		/**
+		 * Common end of every failed page request. The page number is handed back so the next pull
+		 * asks for the same page again; after a failed first page it stands at 0.
+		 * @param message the server's message, or null or empty to show the general one
+		 */
+		private void historyLoadFailed(String message){
+			mCutPage--;
+			if(TextUtils.isEmpty(message)){
+				message = "聊天记录加载失败,请下拉重试!";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			ResponseModel<QuestionMsgItemList> responseModel = mGson.fromJson(responseString,
-					new TypeToken<ResponseModel<QuestionMsgItemList>>() {
-					}.getType());
+			ResponseModel<QuestionMsgItemList> responseModel = null;
+			try{
+				responseModel = mGson.fromJson(responseString,
+						new TypeToken<ResponseModel<QuestionMsgItemList>>() {
+						}.getType());
+			}catch(JsonParseException e){
+				Logger.i("ConsultLog", "聊天记录解析失败:" + e.getMessage());
+			}
+			// An unreadable or empty reply counts as a failed load, like a transport error.
+			if(responseModel == null){
+				historyLoadFailed(null);
+				return;
+			}
 			if (responseModel.getStatus() == 200) {				
 				List<QuestionMsgItemVeiw> items = responseModel.getBody().getList();
 				// An empty page means there is nothing older, so pulling is turned off.
@@ -613,6 +633,10 @@
 				// The page is reversed and then inserted ahead of the current rows, so page
 				// [c,b,a] is shown as a,b,c above what was already there.
 				Collections.reverse(nitems);
+				// A hint row left by an earlier refused load gives way to the real history.
+				if(nitems.size() > 0){
+					mEntities.remove(mHintMse);
+				}
 				mEntities.addAll(0,nitems);
 
 				// Only the first page scrolls to the bottom; older pages keep the current scroll
@@ -621,12 +645,12 @@
 					handler.sendMessageDelayed(handler.obtainMessage(CONSULT_LIST_FULLSCROLL_BOTTOM), 500);
 				}
 			} else {
-				// A non-200 reply on the first page falls back to the hint row and shows the
-				// server's message.
-				if(mCutPage == 1){
+				// A non-200 reply on the first page falls back to the hint row, which is added
+				// only once however often the load is retried, and shows the server's message.
+				if(mCutPage == 1 && !mEntities.contains(mHintMse)){
 					mEntities.add(mHintMse);
 				}
-				Toast.makeText(context, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
+				historyLoadFailed(responseModel.getMessage());
 			}
 			((ScrollView)mPrsView.getRefreshableView()).fullScroll(View.FOCUS_BACKWARD);	
 			// This notification runs for both 200 and error replies, after scrolling back toward
@@ -675,6 +699,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			// The page is raised before the request, so a pull from page 1 asks for start=20.
+			// After a failed first load the page stands at 0, so the pull asks for start=0 again.
 			mCutPage++;
 			int mNextPageStart = (mCutPage-1)*20;
 			mClient.get(String.format("http://203.0.113.10:8066/app/expert/findQuestionMsg?groupId=%s&start=%d&limit=20", groupId,mNextPageStart), new RequestCircleInfoHandler());		
@@ -887,18 +912,30 @@
 			mDispatcherEngine.sendPictureMsg(picturePath);
 		}
 		@Override
-		public void onFailure(int errCode, String errMsg, Exception e) {}
-		@Override
-		public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
+		public void onFailure(int errCode, String errMsg, Exception e) {
+			Logger.i("ConsultLog", "图片上传失败:" + errCode + "," + errMsg);
+			ToastUtils.showToastLong(context, "图片发送失败,请重试!");
+		}
+		@Override
+		public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			Logger.i("ConsultLog", "图片上传失败:" + statusCode + "," + error);
+			ToastUtils.showToastLong(context, "图片发送失败,请重试!");
+		}
 		@Override
 		public void onFinish() {}
 	}
 	
 	private final class DetailsConsultUploadingVoiceStatusListener implements MessageRecordEngine.OnUploadingVoiceStatusListener {		
 		@Override
-		public void onFailure(int errCode, String errMsg, Exception e) {}
-		@Override
-		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {}
+		public void onFailure(int errCode, String errMsg, Exception e) {
+			Logger.i("ConsultLog", "语音上传失败:" + errCode + "," + errMsg);
+			ToastUtils.showToastLong(context, "语音发送失败,请重试!");
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+			Logger.i("ConsultLog", "语音上传失败:" + statusCode + "," + error);
+			ToastUtils.showToastLong(context, "语音发送失败,请重试!");
+		}
 		@Override
 		public void onSuccess(String voicePath, int duration) {
 			// A voice message can also be the first send, so it attaches the member id and clears
